An incoming chat message can share a post that holds several 3D objects, but the chat shows only the first object's thumbnail and the description. Such a post looks exactly like one with a single object, so the reader has no reason to open it and see the rest.

When a shared post holds more than one 3D object, its description should start with the position of the pictured object and the total, for example "1/3", and this should stand out from the author's own words. It should also appear when there is no description. Posts with one object or none must look as they do today.

The shared post's text is bound straight from `object3dData?.descText`, with an empty string when it is missing. The picture comes from `object3dMetaData?.firstOrNull()?.data?.thumbNailPath`. `object3dMetaData` is a collection, yet its size is never looked at, so everything after the first entry disappears without a sign. That is the whole cause: the data needed to tell the reader is already on the message being bound, and the binding code drops it.

The adapter creates this holder for `ChatMessageType.OTHER_SHARE_POST_3D_OBJECT`, so the change can live entirely in the binding of this one message type. The count can be read from the same `object3dData` that supplies the description and the thumbnail. I read that object once into a local and take both the text and the picture from it, so that the number in the label and the image below it clearly describe the same collection.

I considered showing every thumbnail, or letting the reader step through them in the chat. That needs new views and a new gesture on a layout whose taps already open the post. A separate badge over `imgPostMedia` would need a layout change as well. The description's `textView` is already there, so a short label in it is the smallest way to say that there is more. Tapping the post remains the way to see the rest.

The label goes in front of the description rather than after it. If the text view limits its lines and cuts off the end, which still has to be checked in the layout, a suffix would vanish on exactly the long descriptions. "1/3" also needs no translated string, and it says which object is pictured, which a bare "+2" would not. Digits and a slash do not set a text direction by themselves, so under Android's default first-strong rule a right-to-left description should still decide the direction of its paragraph.

Since the label shares a view with text somebody wrote, it should not read as part of that text. I make it bold with `buildSpannedString` and `bold` from `androidx.core.text`, which belongs to the same AndroidX core extensions as the `isVisible` import. A " · " separator follows in normal weight, and then the description.

Take a post with `descText` "Robot arm" and three metadata entries. Today the view shows "Robot arm"; with the change it shows "1/3 · Robot arm", with "1/3" in bold. For a post with a null `descText` and two entries, the view is empty today and will show just "1/2". The separator is left out there, because a trailing dot with nothing after it would look like a mistake. A blank description is treated the same way when there are several objects.

With zero or one entry, or with no `object3dData` at all, the text must be exactly what it is now, so the helper returns the description or an empty string before it builds anything. The thumbnail rule also stays: the first entry's path, or an empty string. The total counts every entry, including any without a thumbnail, because they are still objects in the post. Recycling is not a concern for the label, since the text is assigned on every bind and a three-object row reused for a single-object post loses it.

A test should bind messages with no entries, one, two and three entries, and check the resulting text with and without a description. It should also check that the bold span covers only the label, and that rebinding the same holder from three objects to one clears it. Messages the user sends probably go through a separate holder, which may deserve the same label later. I leave that out, because this request concerns incoming messages. The comment at the top of the file lists what is shown, so it should mention the label too.

@@ -1,10 +1,13 @@
 /*
  * Binds an incoming message that shares a post containing a 3D object. It shows the sender avatar
  * and name, the object's description, the creator header and the object's thumbnail, and it sends
- * a tap anywhere on the shared post to the post-click relay.
+ * a tap anywhere on the shared post to the post-click relay. When the post holds several 3D
+ * objects, the description starts with the position of the pictured object and the total.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.chat.handlers.AdapterActionRelay
 import app.chat.messages.SharePostClickListener
@@ -42,9 +45,13 @@
         }
         binding.txtSenderName.isVisible = showSenderInfo
 
-        // A missing description shows as empty text.
+        val object3dData = data.message?.contentData?.sharedContent?.postData?.object3dData
+        val object3dMetaData = object3dData?.object3dMetaData
+
+        // A missing description shows as empty text, unless the post holds several 3D objects and
+        // so needs the position label.
         binding.mediaBinding.textView.text =
-            data.message?.contentData?.sharedContent?.postData?.object3dData?.descText ?: ""
+            getDescriptionText(object3dData?.descText, object3dMetaData?.size ?: 0)
 
         // The creator header is bound only when creator info is present.
         data.message?.contentData?.sharedContent?.creatorInfo?.let {
@@ -62,7 +69,29 @@
         // Only the first 3D metadata entry's thumbnail is used; an empty string is passed when
         // none exists.
         binding.mediaBinding.imgPostMedia.loadImageIntoView(
-            data.message?.contentData?.sharedContent?.postData?.object3dData?.object3dMetaData?.firstOrNull()?.data?.thumbNailPath ?: ""
+            object3dMetaData?.firstOrNull()?.data?.thumbNailPath ?: ""
         )
     }
+
+    /**
+     * Returns the description as it is for a post with at most one 3D object. For more objects it
+     * is preceded by a bold label such as "1/3", because the thumbnail shows the first of them.
+     */
+    private fun getDescriptionText(description: CharSequence?, objectCount: Int): CharSequence {
+        val descriptionText = description ?: ""
+        if (objectCount <= 1) return descriptionText
+
+        return buildSpannedString {
+            bold { append("1/$objectCount") }
+            // Without a description the label stands alone, with no dangling separator.
+            if (descriptionText.isNotBlank()) {
+                append(LABEL_SEPARATOR)
+                append(descriptionText)
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
 }
